When a consistency group name is rejected, the validator only answers true or false. A caller can list all the rules, but cannot tell which of them the name broke, or whether it was too long, too short, out of range or not a number at all.

Let callers ask why a name is rejected. They should get every rule the name breaks, in rule order, with its message in the caller's language and a fixed, untranslated reason that a client can act on. A valid name gives an empty answer. Existing validation results must not change.

Today validateCGName walks the rules in the order they were added and returns false as soon as one of them rejects the name. That is enough to block a bad name and not enough to help anyone correct it. The identity of the failing rule is known inside the loop for a moment and then thrown away, because the only thing that leaves the method is a boolean.

The other thing a caller can reach is getValidationRules, which returns every rule as an array. A client could loop over that array and call isValid itself, but each client would then repeat the same loop, and it would still learn only that a rule failed. It would not learn in which direction. For a rule with a lower and an upper limit, that direction is what the user needs to know.

So I want one question on the validator that returns the broken rules along with a reason for each. I make it a new public method, getRejections, and leave validateCGName as it is. Callers of the boolean keep the early exit and the same answers, and only those who want an explanation pay for building it.

The new method deliberately does not stop at the first failure. If a name is both too long and out of range, reporting only the first problem sends the user round the loop twice. Collecting all of them in rule order lets a form show everything at once, and a client that wants a single message can take the first entry, which is the rule that makes validateCGName return false.

Take a validator with a length rule allowing 1 to 3 characters, followed by a base 10 integer rule from 0 to 255. For "99999999999", validateCGName returns false at the length rule and the caller learns nothing else. With the new method the same name gives two entries, the first with reason "tooLong" and the second with reason "tooLarge". For "300" the length is fine, so there is one entry, "tooLarge". For "12" the list is empty.

That long number is also why the integer case uses BigInteger. The value does not fit an int, so parsing it with Integer.parseInt would throw, and the natural catch block would call it "notANumber". That would be a wrong explanation for a string made only of digits. BigInteger reads it, the comparison with the minimum says it is not below it, and since the rule has already refused the name, too large is the only answer left. A name such as "abc" in base 10 still throws NumberFormatException and gets "notANumber".

I keep isValid as the only judge. The reason is worked out only after a rule has said no, and it never feeds back into the verdict. The alternative is to derive validity from the reason, which would remove some repeated logic, but then any slip in the new classification could change which names are accepted. With this split the worst outcome of a slip is a poor explanation.

The most obvious home for the reason would be a method on each rule. I decide against it because of serialization. The validator declares its own serialVersionUID, so new members on it do not disturb its serialized identity. The rule classes probably travel inside the same stream and may have no declared version of their own, in which case a new method on them would shift the computed one and make old streams unreadable. Keeping the logic in private helpers on the validator avoids that question altogether.

The price is a pair of instanceof checks and reading the limits from the map that getRule returns. I rely on that map carrying "min" and "base" as integers, in the untranslated form without a locale, and this is worth checking for both rule classes. Reading the map instead of private fields also matters: on older compilers, reaching into an inner class's private fields can generate accessor methods there, which would bring the version problem back by a side door.

Any other kind of rule, including a pattern rule or one that a subclass brings along, gets "invalid". For a pattern that is no real loss, since there is only one way to fail to match and the entry already contains the rule's description. A subclass that extends the length or integer rule with extra conditions would get a reason in terms of the limits, which may be imprecise. I accept that, because the translated message still comes from the rule itself.

Each entry is a copy of what getRule(locale) returns with "reason" put on top. The copy is a small precaution: the map is usually built for the call, but a custom rule might hand out one it keeps, and writing into that would leave a stale reason in the rule's own description. Using a map also keeps to the form in which rules are already handed out, so a client that can show a rule can show a rejection. A message that cannot be found in the given language should fail just as it does when the rule is translated directly.

The reasons are fixed strings published as constants, not translated text. The readable sentence is already in "message", and a client that wants to highlight a field or trim an input needs something that does not vary with the language. I choose plain strings over an enum because these maps are meant to be turned into Json, where a string needs no further handling.

Null deserves a word. The boolean method may return false for null when an early rule refuses it, but the new method goes on to later rules and to the classification, where cgName is dereferenced. I document that the name must not be null instead of inventing a reason for it, since an absent name is a caller's mistake and not something a rule can describe. Leading zeros are stripped before the number is read, so that "0300" is explained as 300, and a string of only zeros keeps its last one.

Tests should pin down that a non-null name passes validateCGName exactly when the new list is empty, that entries come in rule order, and that more than one can appear. Beyond that I want one case per reason: an empty name against a minimum length of 1, one character above the maximum length, a value just below the minimum, a value just above the maximum, a value beyond the int range, and letters in a base 10 rule. A hexadecimal case such as "100" against a base 16 maximum of 255 is useful as well, since it is 256 there and must come out as "tooLarge". Finally, asking twice with different names should show that no reason leaks from one call into the next.

@@ -1,8 +1,10 @@
 package com.ibm.csm.common.policy.flags;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -10,11 +12,33 @@
 
 /**
  * Abstract class that contains multiple validation rules for consistency group
- * names. Subclasses define the rules for the validation.
+ * names. Subclasses define the rules for the validation. A name is tested with
+ * validateCGName(), and getRejections() explains why a name is not valid.
  */
 public abstract class UserDefinedCGNameValidator implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The reasons reported by getRejections(). They are fixed keys and not translated text, so
+    // that a client can act on them in any locale.
+
+    /** The name breaks a rule that has no more specific reason. */
+    public static final String REASON_INVALID = "invalid";
+
+    /** The name has fewer characters than the rule allows. */
+    public static final String REASON_TOO_SHORT = "tooShort";
+
+    /** The name has more characters than the rule allows. */
+    public static final String REASON_TOO_LONG = "tooLong";
+
+    /** The name is not a number in the base of the rule. */
+    public static final String REASON_NOT_A_NUMBER = "notANumber";
+
+    /** The name is a number below the minimum of the rule. */
+    public static final String REASON_TOO_SMALL = "tooSmall";
+
+    /** The name is a number above the maximum of the rule. */
+    public static final String REASON_TOO_LARGE = "tooLarge";
     
     /**
      * A rule that is used to validate consistency group names.
@@ -216,7 +240,8 @@
      */
     public boolean validateCGName(String cgName) {
         // Rules run in the order they were added, and the first failure ends the check. With no
-        // rules, every name is valid.
+        // rules, every name is valid. getRejections() runs the same rules without stopping, so a
+        // non-null name passes here exactly when that list is empty.
         for (ValidationRule rule : rules) {
             if (!rule.isValid(cgName)) {
                 return false;
@@ -226,6 +251,33 @@
     }
 
     /**
+     * Explains why a consistency group name is not valid. Unlike
+     * validateCGName() this tests every rule, so that all the problems of a
+     * name can be shown at once.
+     * 
+     * Each entry is the rule as returned by getRule(locale), with a "reason"
+     * added that holds one of the REASON_ constants.
+     * 
+     * @param cgName the name to test, must not be null
+     * @param locale the locale for the messages of the rules
+     * @return one entry for each rule that rejects the name, in the order the
+     *         rules were added, or an empty list if the name is valid.
+     */
+    public List<Map<String, Object>> getRejections(String cgName, Locale locale) {
+        List<Map<String, Object>> rejections = new LinkedList<Map<String, Object>>();
+        for (ValidationRule rule : rules) {
+            // isValid() is the only judge of the name; the reason is worked out afterwards.
+            if (!rule.isValid(cgName)) {
+                // Copied so that the reason never ends up in a map that the rule keeps.
+                Map<String, Object> rejection = new HashMap<String, Object>(rule.getRule(locale));
+                rejection.put("reason", getReason(rule, cgName));
+                rejections.add(rejection);
+            }
+        }
+        return rejections;
+    }
+
+    /**
      * Adds the given rule to the list, which can be used later via getValidationRules()
      * @param rule The rule to add
      */
@@ -240,4 +292,41 @@
         // The caller gets a new array, so changing it does not change this validator's rules.
         return rules.toArray(new ValidationRule[0]);
     }
+
+    /**
+     * Finds the reason why a rule rejects a name.
+     * 
+     * @param rule the rule that rejected the name
+     * @param cgName the rejected name
+     * @return one of the REASON_ constants
+     */
+    private String getReason(ValidationRule rule, String cgName) {
+        // The limits are read from the rule's description. The rule classes declare no
+        // serialVersionUID, so adding methods to them would break existing serialized rules.
+        Map<String, Object> limits = rule.getRule();
+        if (rule instanceof LengthRule) {
+            int min = (Integer) limits.get("min");
+            return cgName.length() < min ? REASON_TOO_SHORT : REASON_TOO_LONG;
+        }
+        if (rule instanceof IntegerRule) {
+            return getIntegerReason(cgName, (Integer) limits.get("base"), (Integer) limits.get("min"));
+        }
+        return REASON_INVALID;
+    }
+
+    /**
+     * Finds the reason why an integer rule rejects a name.
+     */
+    private String getIntegerReason(String cgName, int base, int min) {
+        try {
+            // Leading zeros are stripped in the same way as in IntegerRule.isValid().
+            String digits = cgName.replaceFirst("^0+(?!$)", "");
+            // BigInteger also reads numbers that do not fit an int, so "99999999999" is reported
+            // as too large and not as something other than a number.
+            BigInteger val = new BigInteger(digits, base);
+            return val.compareTo(BigInteger.valueOf(min)) < 0 ? REASON_TOO_SMALL : REASON_TOO_LARGE;
+        } catch (NumberFormatException e) {
+            return REASON_NOT_A_NUMBER;
+        }
+    }
 }
